When a screen from the container, such as the theme gallery, opens over the home tabs, the tab strip and the floating voice-dial button stay visible on top of it. The toolbar also gives no way to close that screen except the system back button. Tapping the button over the gallery opens the dial sheet and starts listening, which is confusing. While a container screen is open, the tabs and the button should be hidden and the toolbar should offer an up arrow that closes the screen. This should hold after rotation too.

The home activity has two layers. The first is the tab layer: a ViewPager fed by DashboardPagerAdapter, a TabLayout linked to it, and a toolbar title that follows the selected page through onPageSelected. The second is the container that loadScreens fills, for example the theme gallery. onThemeOptionSelected is empty, and its comment says the chosen gallery is already in the container, over the tabs. onBackPressed only consults the active tab when getBackStackEntryCount is zero. Its comment says a screen in the container is closed first. From that I take it that container screens are pushed onto the fragment back stack, and that the back stack count is the signal for whether one is showing.

Nothing in the activity reacts to that signal. The TabLayout is a local variable in onCreate, and the FAB is only reached through findViewById to attach its click listener. Neither is kept, and nothing changes their visibility. Once the gallery is pushed, the back stack count goes from 0 to 1, but the tabs stay, the FAB stays, and the toolbar shows no navigation affordance. A tap on the FAB at that point runs the same path as on the home tabs. It shows a FabBottomSheet, executes pending transactions and hands the sheet to Helper.outGoingCallHandler, so voice dialing starts over a theme picker. The up arrow is missing as well. onOptionsItemSelected only forwards items to SpeechNoteFrag and then defers to super, and nothing ever enables home-as-up.

The fix is that the activity derives its chrome from the back stack count. I will keep the TabLayout and the FAB view as fields, together with a boolean that records whether a container screen currently covers the tabs. One private method reads getBackStackEntryCount. If the state differs from the recorded one, it sets the tab strip and the FAB to GONE or VISIBLE, and toggles setDisplayHomeAsUpEnabled on the support action bar. When the container empties, it sets the title back to getActiveFagTitle of the current ViewPager item. The gallery screen probably sets its own title or leaves a stale one, and the tab layer needs its own title back either way.

I will run that method from a FragmentManager.OnBackStackChangedListener registered in onCreate. I considered calling it from onThemeOptionSelected, since that is the hook the gallery already calls. But that only covers the moment of opening. It says nothing about closing by back or by up, and it misses any other screen that loadScreens might put in the container. The back stack listener fires on every push and pop, whoever causes it, so both directions run through one path. onThemeOptionSelected stays empty, and its comment will say that the listener now takes care of the chrome.

The listener also leaves the FAB's bottom sheet alone. fabBottomSheet.show commits a transaction without adding a back stack entry, which is how DialogFragment.show behaves. Opening the dial sheet therefore does not hide the FAB or show an up arrow. Only screens added to the back stack change the chrome, and those are the ones that cover the tabs.

Recreation needs care. After a rotation with the gallery open, super.onCreate restores the fragment back stack before my listener is registered, so the listener never sees that entry. I will therefore call the update method once at the end of onCreate, after the listener is in place. At that point the count is already 1, the recorded flag is still false, so the method hides the tabs and the FAB and enables the up arrow. In the common case of a fresh launch, the count is 0 and the flag is false, so the method does nothing and the views keep their inflated visibility. The method only touches views when the state actually changes. That keeps a pop from touching the views on every back stack event while the container stays non-empty, for instance when one container screen replaces another.

getSupportActionBar is called inside the method. That is safe because the method only runs after setSupportActionBar(toolbar), which the existing comment in onCreate already requires for the title calls.

For the up arrow, onOptionsItemSelected will check for android.R.id.home while the flag is set and call onBackPressed, then return true. Routing through onBackPressed instead of popping the back stack directly keeps one definition of closing. With a non-zero count, onBackPressed skips the tab handling and goes straight to super, which pops the top entry. The check comes before the notes-tab forwarding, so SpeechNoteFrag never sees the home item in that state. When the flag is clear, home is not enabled, so the forwarding and the return of super's result stay as they are for every other item.

onPageSelected will only set the title while no container screen is showing. Normally the pager cannot change pages under the gallery, but a programmatic page change while the gallery is open would otherwise overwrite whatever title the gallery shows. When the container empties, the title is restored from the current item anyway, so no selection is lost.

Here is an example with the notes tab at position 1 selected and the gallery then opened. Today the count becomes 1, the TabLayout and the FAB stay VISIBLE, the up arrow is absent, and the title is still the notes tab's. Tapping the FAB shows the dial sheet and starts the recogniser. After the change, the count becomes 1, the flag goes to true, the TabLayout and the FAB are GONE, and home-as-up is on. Tapping the arrow calls onBackPressed, super pops the entry, and the count returns to 0. The listener then sets both views back to VISIBLE, turns home-as-up off, and sets the title to getActiveFagTitle(1).

The second example is rotation with the gallery open. Today the recreated activity shows the gallery with tabs and the FAB over it, exactly as before rotation. After the change, the trailing call in onCreate sees a count of 1 against a flag of false, and the recreated screen comes up with the tabs and the FAB hidden and the up arrow shown.

The recogniser handling in setCustomizeWords and onPause is unaffected. Hiding the FAB only removes a way to start a new dial while covered. It does not touch a recogniser already held, and onPause still releases it as before. onBackPressed itself is unchanged. The GIF result path in onActivityResult does not depend on the chrome, so applying a custom theme from the gallery behaves the same. The class header comment will gain a sentence describing the covered state, because it currently lists what the activity does with the FAB and the tabs and would otherwise be incomplete.

A test should open a screen through the container and then check several things: the TabLayout and the FAB are GONE, and the action bar displays home as up. Selecting android.R.id.home should return true and leave a back stack count of 0. After that, both views should be VISIBLE again and the title should equal getActiveFagTitle of the current item. Another case should recreate the activity with the gallery open and check that the chrome comes back hidden. A third should show the FAB sheet and confirm that the tabs stay visible, since that transaction adds no back stack entry.

@@ -3,6 +3,8 @@
  * toolbar title follows the selected tab. The floating button opens a bottom sheet and starts
  * voice dialing into it. The activity keeps at most one CustomizeWords recogniser and releases it
  * on replacement and on pause. Back presses and menu items go to the active tab's fragment first.
+ * While a screen sits in the container over the tabs, the tab strip and the floating button are
+ * hidden and the toolbar shows an up arrow that closes that screen.
  * A GIF returned for GIF_IMG_REQ is saved and applied as the custom theme.
  */
 package bolo.codeplay.com.bolo.home.Revamped;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,13 @@
 
     private ViewPager viewPager;
     private DashboardPagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
+    private View fab;
+    /**
+     * Whether a screen from the container currently covers the tabs. It follows the back stack
+     * count and is only changed by updateChromeForContainer.
+     */
+    private boolean containerShowing;
     /**
      * This is the only recogniser this screen keeps. It is null after onPause until
      * setCustomizeWords is called again.
@@ -57,7 +67,7 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page. The loop then overwrites each tab's
         // text with getActiveFagTitle, so the adapter's count and titles must agree.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,11 +80,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(pagerAdapter.getActiveFagTitle(position));
+                // A screen in the container keeps its own title. The tab's title comes back when
+                // the container is emptied.
+                if (!containerShowing) {
+                    getSupportActionBar().setTitle(pagerAdapter.getActiveFagTitle(position));
+                }
             }
         });
 
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FabBottomSheet fabBottomSheet = new FabBottomSheet();
@@ -85,6 +100,18 @@
             }
         });
 
+        // Screens in the container are on the back stack, so every push and pop, by back, by the
+        // up arrow or by loadScreens, passes through here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateChromeForContainer();
+            }
+        });
+        // After recreation the back stack is restored by super.onCreate, before the listener
+        // above exists, so the chrome is matched to it once here.
+        updateChromeForContainer();
+
         // This only logs an analytics event for a launch from that notification type; the screen
         // opens the same way otherwise.
         if ("promo_game".equals(getIntent().getStringExtra("notification_type"))) {
@@ -102,6 +129,26 @@
             this.customizeWords.cleanUpEverthing();
         }
         this.customizeWords = customizeWords;
+    }
+
+    /**
+     * Hides the tab strip and the floating button and shows the up arrow while a screen from the
+     * container covers the tabs; restores them and the current tab's title once it is closed.
+     * The bottom sheet of the floating button adds no back stack entry and does not count.
+     */
+    private void updateChromeForContainer() {
+        boolean showing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Replacing one container screen with another keeps the state, and nothing is touched.
+        if (showing == containerShowing) {
+            return;
+        }
+        containerShowing = showing;
+        tabLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+        fab.setVisibility(showing ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showing);
+        if (!showing) {
+            getSupportActionBar().setTitle(pagerAdapter.getActiveFagTitle(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -136,6 +183,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a screen covers the tabs, the up arrow closes it exactly as back does.
+        if (item.getItemId() == android.R.id.home && containerShowing) {
+            onBackPressed();
+            return true;
+        }
         // The notes tab puts its selection's share and delete on this toolbar, as in VoiceNotes.
         Fragment fragment = pagerAdapter.getActiveFrag(viewPager.getCurrentItem());
         // Only the notes tab receives menu items. Its return value is ignored and super's result
@@ -147,7 +199,8 @@
     }
 
     /**
-     * The chosen gallery is already in the container, over the tabs.
+     * The chosen gallery is already in the container, over the tabs. Its back stack entry makes
+     * the back stack listener hide the tabs and the floating button.
      */
     @Override
     public void onThemeOptionSelected() {
